A fare card's look depends on its call history, not just on its current inputs. Binding a card a second time with another fare kind leaves rows, labels and texts from the earlier kind on screen, such as the standard parking price under an hourly fare or the week-daily note under a standard fare. Selecting a card after a company was applied shows the check mark on top of the company logo. Replacing a foreign company with the object's own keeps the old brand title and logo. Any sequence of calls should produce the same card that a fresh view would show.

Today `bind` only touches the rows and texts that the chosen branch cares about. Its own javadoc admits this: rows a branch does not touch keep the visibility they got from an earlier bind or from the layout, so rebinding with another kind can leave rows visible. The branches are far from symmetric. Standard sets `parkingCostText` to VISIBLE and writes its text. Hourly and the fuel-fee kinds never write it at all. TimeAndFuel writes the text but not the visibility, and it never sets `hourRow` or `dailyRow`. Only the week-daily and month-daily branches write `noteText` and `extraNoteText`. The comment above `noteID` says outright that the other kinds leave their previous text.

The effect is easy to reproduce. Take a view that is bound as Standard with `GroupParkingCostPerHour` of 30. The parking text shows the per-minute price derived from 30 / 60 = 0.5 and is made VISIBLE. Rebind the same view as Hourly. That branch never mentions the parking text, so the 0.5 per-minute line from the standard fare stays on the hourly card. A fresh view bound straight to Hourly shows whatever the layout gives that text view instead. In the same way, a compact WeekDailyWithFuelFee bind writes the week-daily note. A later Standard bind leaves that note in place, because `noteID` stays -1 and the text is never written.

The side-by-side decision makes this worse. `dual` is computed from `countVisibleChildren` of both containers. Leftover visible rows change that count, so a rebind can even flip the card between horizontal and stacked orientation.

The same call-order problem shows up around the company. `setSelected` sets `checkIcon` purely from the flag. `setCompany` hides the check icon when it shows the company image, and its own comment notes that a later `setSelected` call shows the icon again. So `setSelected(true)` followed by `setCompany(foreign)` gives the logo alone, while the reverse order gives the logo and the check mark together in the same spot. Also, `setCompany` with a company whose id equals the object's leaves the view unchanged. If a foreign company had been applied before, its brand title and image simply stay.

I want a rebind to start from exactly the state a freshly inflated view starts from. One way is to add a full list of `setVisibility` and `setText` calls to every branch. However, that forces me to decide, for each row and each kind, a visibility that today comes implicitly from the layout file. For example, TimeAndFuel relies on the layout for `hourRow`. Hard-coding guesses there could change what a first bind shows today, and both activities create a new view and bind it once. I don't want to risk that.

Instead, `initViews` records the layout's own state right after the lookups and before `addView`. It stores the visibility of every view that any branch toggles, and the text of every text view that any branch writes. The visibilities go into `layoutVisibilities` for `kindDependentViews`, and the texts go into `layoutTexts` for `kindDependentTexts`. At the top of `bind`, `restoreLayoutDefaults` puts all of them back, and then the branch runs as before. On a fresh view the restore is a no-op, so every first bind looks exactly as it does now. A rebind becomes identical to a fresh bind, including the `dual` count, which now sees only what the current kind turned on.

The capture runs before `setSelected(false)` and `setExtendedView(false)` at the end of `initViews`. That order is safe because those two calls change gravity, colours, tint, background and padding, and none of the recorded visibilities or texts. `checkIcon` is deliberately not in the recorded list, because the selection state owns it. `extraText` is also left out, because `bind` never writes it. `titleText` needs nothing, because `bind` already writes `customTitle` into it first thing.

The restore also takes off any company branding. It hides `companyImage` explicitly rather than restoring a recorded value, and it sets `checkIcon` from `selected`. The end of `bind` already re-applies a stored company, so the logo comes back only when that company still differs from the object's. Hiding the image explicitly matters for the next part, which relies on the image being hidden after a bind.

For the selection order problem, `setSelected` now shows the check icon only when the flag is set and the company image is not VISIBLE. `setCompany` still hides the icon when it shows the logo. Either call order now ends in the logo alone, and with no company the check behaves exactly as before. The comment in `setCompany` that promised a later `setSelected` would bring the icon back becomes false, so I correct it.

For a company that now matches the object, `setCompany` cannot rebuild the kind's default title by itself, because that logic lives in `bind`. When the ids are equal and the company image is currently VISIBLE, the card is still branded by an earlier company, so I bind again with the stored `clientData` and `fareKind`. That bind restores the defaults and hides the image. At its end it calls `setCompany` with the stored company, whose id now matches, and the image is hidden by then, so the nested call does nothing and there is no loop. When the ids are equal and no logo is showing, nothing happens, just as today. The javadoc of `setCompany`, which said equal ids leave the view unchanged, has to say this now.

Some edge cases are worth noting. `setCompany` already requires `bind` to have run, because it reads `clientData.CompanyId`, so the rebind inside it has the data it needs. `bind` with the same kind twice is now idempotent. The cancel text's visibility is restored before the policies loop sets it, so a bind without policies no longer inherits the visible cancel line of an earlier bind that had them. A fuel-fee kind shown in compact mode still hides `minRow` exactly as its branch decides.

Both activities keep what they get today. The reservation screen creates a view, calls `setEnlargeSelected` and `bind`, and then toggles selection without any company, so the check icon behaves exactly as before. The price list calls `setExtendedView`, `setCustomTitle`, `bind` and `setSelected`, then `setCompany`. For a foreign company the result is the logo without the check mark, as now. For a matching company with no earlier branding, nothing changes.

The comments that described the old behaviour need mending. These are the `bind` javadoc about rows keeping their visibility, the `noteID` comment about other kinds leaving the previous text, and the two company-related comments already mentioned.

A test should bind a view as Standard with a positive parking rate and then as Hourly. It should then check that every recorded view has the same visibility and text as a fresh view bound only as Hourly. It should do the same for WeekDailyWithFuelFee followed by Standard, checking the note text. It should assert that `setCompany` with a foreign company followed by `setSelected(true)` leaves the check icon GONE and the logo VISIBLE. It should also assert that `setCompany` with a foreign company followed by one matching the object brings back the kind's default title, hides the logo, and shows the check icon when the card is selected.

@@ -130,6 +130,20 @@
     private ClientSimpleCompanyData company;
 
     /**
+     * Views whose visibility some kind branch of bind changes, with the visibility each had in the
+     * inflated layout. bind restores them first, so a rebind starts from the same state as a fresh
+     * view.
+     */
+    private View[] kindDependentViews;
+    private int[] layoutVisibilities;
+
+    /**
+     * Text views that only some kinds write, with the text each had in the inflated layout.
+     */
+    private TextView[] kindDependentTexts;
+    private CharSequence[] layoutTexts;
+
+    /**
      * Builds all sub-views at once, so every field is non-null before any other method is called.
      */
     public FareDetailsView(Context context)
@@ -203,6 +217,10 @@
         distanceIcon = v.findViewById(R.id.distance_icon);
         minCostLabel = v.findViewById(R.id.min_cost_label);
 
+        // Recorded before the selection and mode calls below, which change neither visibility nor
+        // text of these views.
+        captureLayoutDefaults();
+
         addView(v);
 
         // Establishes the initial look: unselected colours and start-aligned rows. setExtendedView
@@ -212,16 +230,18 @@
     }
 
     /**
-     * Fills the card for one fare kind and must run before setCompany. Rows a branch does not
-     * touch keep the visibility they got from an earlier bind or from the layout, so rebinding
-     * with another kind can leave rows visible. The layout and margin code at the end runs for
-     * every kind.
+     * Fills the card for one fare kind and must run before setCompany. Every row and text is first
+     * put back to the state of the inflated layout, so rows a branch does not touch look the same
+     * as on a fresh view, whatever an earlier bind showed. The layout and margin code at the end
+     * runs for every kind.
      */
     public void bind(ClientObjDataExtended clientObjData, FareKinds kind)
     {
         clientData = clientObjData;
 
         fareKind = kind;
+
+        restoreLayoutDefaults();
 
         // When customTitle is null this clears the title, and the kind branches below then set the
         // default text.
@@ -231,7 +251,7 @@
         int visFooter = View.GONE;
 
         // A value of -1 means no note text. The note and extra note views are only written when a
-        // branch picks a positive resource id, so other kinds leave their previous text.
+        // branch picks a positive resource id, so other kinds keep the text of the layout.
         int noteID = -1;
         int extraNoteID = -1;
 
@@ -654,6 +674,47 @@
         return count;
     }
 
+    /**
+     * Records the visibility and text that the inflated layout gives every view a kind branch may
+     * change. Must run after all look-ups in initViews.
+     */
+    private void captureLayoutDefaults()
+    {
+        kindDependentViews = new View[] { timeRow, hourRow, kmRow, dailyRow, distanceRow, minRow, minCostRow, footerRow,
+                kmLabel, includedText, parkingCostText, parkingLabel, dailyLimitLabel, distanceText, extraNoteText, minCostLabel, cancelText, drivingStyleView };
+
+        layoutVisibilities = new int[kindDependentViews.length];
+
+        for(int i = 0; i < kindDependentViews.length; i++)
+            layoutVisibilities[i] = kindDependentViews[i].getVisibility();
+
+        kindDependentTexts = new TextView[] { usageCostText, hourlyCostText, parkingCostText, dailyLimitText, kmCostText, minCostText, noteText,
+                kmLabel, includedText, parkingLabel, dailyLimitLabel, distanceText, extraNoteText, minCostLabel, cancelText };
+
+        layoutTexts = new CharSequence[kindDependentTexts.length];
+
+        for(int i = 0; i < kindDependentTexts.length; i++)
+            layoutTexts[i] = kindDependentTexts[i].getText();
+    }
+
+    /**
+     * Puts every kind-dependent view back to its layout state and removes company branding, so
+     * that bind fills the card as if it were freshly inflated.
+     */
+    private void restoreLayoutDefaults()
+    {
+        for(int i = 0; i < kindDependentViews.length; i++)
+            kindDependentViews[i].setVisibility(layoutVisibilities[i]);
+
+        for(int i = 0; i < kindDependentTexts.length; i++)
+            kindDependentTexts[i].setText(layoutTexts[i]);
+
+        // The end of bind re-applies a stored company, so the image only comes back when that
+        // company still differs from the object's own.
+        companyImage.setVisibility(View.GONE);
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public FareKinds getFareKind()
     {
         return fareKind;
@@ -669,7 +730,8 @@
      * Stores the company and, if its id differs from the object's company id, replaces the title
      * with the kind's default title plus the brand name. It also shows the company image in place
      * of the check icon. It reads clientData and fareKind, so bind must have run first. Equal ids
-     * leave the view unchanged.
+     * leave the view unchanged, unless an earlier company still brands it. In that case the card is
+     * bound again, which restores the kind's own title and the check icon.
      */
     public void setCompany(ClientSimpleCompanyData companyData)
     {
@@ -717,9 +779,16 @@
             companyImage.setCompany(companyData);
             companyImage.setVisibility(View.VISIBLE);
 
-            // The check icon is hidden even when selected. A later setSelected call shows it
-            // again.
+            // The check icon is hidden even when selected, and setSelected keeps it hidden while
+            // the company image is shown.
             checkIcon.setVisibility(View.GONE);
+        }
+        else if(companyImage.getVisibility() == View.VISIBLE)
+        {
+            // An earlier, different company branded this card. Binding again drops its title and
+            // image. The stored company now matches and the image is hidden by then, so the nested
+            // call ends here without binding once more.
+            bind(clientData, fareKind);
         }
     }
 
@@ -765,7 +834,9 @@
         // selected flag.
         selected = value;
 
-        checkIcon.setVisibility(value ? View.VISIBLE : View.GONE);
+        // The company image takes the place of the check icon, so the icon stays hidden while the
+        // image is shown.
+        checkIcon.setVisibility(value && companyImage.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
 
         frame.setBackgroundResource(value ? R.drawable.fare_background_selected : R.drawable.fare_background);
 
